The test helpers can only start the app afresh from the launcher. No test can cover what a user meets when they switch to another app, the system ends ours in the background, and they return from the recent apps: the platform then skips the splash screen and rebuilds the main activity from its saved state and its first intent. Launching a second time throws that state away, so a screen that loses its place or its input goes unnoticed. Tests should be able to leave the app and return that way as often as they need. Existing launches must behave as they do now.

Today there is one way into the app from a test. launch ends whatever an earlier launch left behind, clears the UserManager and SlideCache singletons, resets the tap throttle, runs SplashActivity, and builds NewMainActivity from the intent the splash started. That is a cold start from the launcher, and it is a faithful one.

What it cannot express is a return to a process that is gone. On a device the platform keeps the activity's saved state and its starting intent while the process is dead, then creates the activity again from both. Nothing here ever asks an activity for its state: end pauses, stops and destroys, and launch calls setup with no bundle. So everything the app does with a non-null saved state goes unexercised by these helpers.

Calling launch twice looks like a workaround but tests something else. Suppose a test launches, navigates to some deeper screen and calls launch again. Under the present lines the old activity is destroyed with its state unread, the splash runs again, and the new activity gets a null bundle, so it opens wherever a cold start opens. With the new helper, restore, the splash is not involved, the activity receives the bundle written when it stopped, and its navigation host has that deeper place to go back to.

I considered a flag on launch, but the two paths share little. A launch needs an intent from the caller and goes through the splash; a return takes no intent and must not touch the splash. The part they truly share is what a new process means, so I move the singleton and throttle resets into a private helper, newProcess, that both call. The order inside launch stays: end first, then the resets, then the splash.

Recreating the activity as a configuration change does would be shorter, but it is the wrong event. It keeps the process and retains view models, so singletons and in-memory data survive, and those are precisely what a screen may be leaning on by mistake. Destroying the old activity and building a separate one gives the new activity fresh view models.

The saved bundle also needs care. Handed straight from the old activity to the new one, it would carry the same object references, and a value that only works because it is still in memory would pass. On a device the bundle leaves the process. I therefore write it to a Parcel and read it back before use, with the class loader of NewMainActivity so that the app's own parcelable types resolve. State that cannot be parcelled then fails in the test, which is where I want to learn of it.

The state is taken after pause and stop, before destroy. That is the order of current platform versions, and the state has to be read while the fragments still exist. If the write fails, the old activity is stopped but not destroyed, and end still cleans it up, because it looks only at whether the activity is destroyed.

The intent matters as much as the bundle. The system redelivers the one the activity was first started with, whatever the app has since done to its own. If the splash passes on a deep link as an extra and the activity removes that extra once handled, reading the intent back from the old activity would hide a link that gets handled a second time after a return. So launch keeps a copy in mainIntent before the activity sees it, and each return hands out another copy, which makes a second return start from the same thing as the first.

There is one small trap there. The next intent from the splash could be null, and today that null goes straight to buildActivity. The Intent copy constructor would throw on it, turning a launch that proceeds now into one that doesn't. I keep null as null in both places, so launch passes on exactly what it passes now.

Dialogs need one extra step. ShadowDialog remembers the latest dialog statically, and a plain dialog that the old activity never dismissed could still claim to be showing after the return. On a device it disappears with the process. I reset that record after the destroy, and only on the return path; a plain launch leaves it alone as before, since some test may look at it across a second launch.

An activity started for a result is the case I leave out. The platform would bring that one back first and create the main activity only once it finishes, with the result delivered to an instance that never made the request. As far as I know Robolectric matches a result to the request recorded on the activity that made it, so doing this properly is a separate piece of work. Quietly restoring the wrong activity would be worse than refusing, so restore asserts that no such activity is open, and also that the app itself is.

Both assertions ask what the two end methods already ask: is there a controller, and is its activity not yet destroyed. I give that question a name, isOpen, and use it in all of these places. For a null controller end still does nothing, for a destroyed activity it still does nothing, and for a live one it still pauses, stops and destroys. The catch for a leftover traversal is untouched.

The caller gets a new controller, just as from launch. Tests keep the activity in a variable, as in main = App.launch().get(), so they have to take it again after a return, and the comment says the earlier one is destroyed. The new path also asserts that a screen appears, where launch merely waits; a return that ends with no fragment is a failure in its own right. Starts already in the record of activities started for a result may well remain there, as the remark in launch about that record suggests, so a test that cares should take them out first.

A test of this should launch, navigate away from the first screen, return, and check three things: the activity is a different instance, the old one is destroyed, and the current fragment is of the type navigated to. A second return straight after should give the same screen. One more case should launch with a deep link and check that the restored activity's intent equals the first one's, and another should open an activity for a result and expect the assertion. How each real screen fares after a return still has to be checked one by one.

@@ -5,7 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,8 +60,10 @@
     private App() {
     }
 
-    /** The NewMainActivity of the last launch (the process keeps it from test to test), and what it last started for a result. */
+    /** The NewMainActivity of the last launch or restore (the process keeps it from test to test), and what it last started for a result. */
     private static ActivityController<NewMainActivity> main;
+    /** What SplashActivity started it with, as it was before the app could change it: a restore starts it with the same. */
+    private static Intent mainIntent;
     private static ShadowActivity.IntentForResult started;
     private static ActivityController<? extends Activity> startedActivity;
 
@@ -75,15 +79,12 @@
      */
     public static ActivityController<NewMainActivity> launch(Intent launcher) throws Exception {
         end();
-        // A launch is a new process: the user manager starts again from what is stored, the
-        // carousel's slide cache empty (their singletons would outlive a test).
-        ReflectionHelpers.setStaticField(UserManager.class, "singleton", null);
-        ReflectionHelpers.setStaticField(SlideCache.class, "singleton", null);
-        noTapThrottled();
+        newProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The platform's record of activities started for a result holds every start: drop this one.
         shadowOf(splash).getNextStartedActivityForResult();
+        mainIntent = next == null ? null : new Intent(next);
         main = Robolectric.buildActivity(NewMainActivity.class, next).setup();
         await(() -> currentFragment(main.get()) != null);
         return main;
@@ -118,7 +119,7 @@
      */
     public static void end() {
         end(startedActivity);
-        if (main != null && !main.get().isDestroyed()) {
+        if (isOpen(main)) {
             try {
                 main.pause().stop().destroy();
             } catch (IllegalStateException e) {
@@ -130,9 +131,14 @@
 
     /** Ends a started activity as the platform does once it is finished (its screens leave the buses). */
     private static void end(ActivityController<? extends Activity> activity) {
-        if (activity != null && !activity.get().isDestroyed()) {
+        if (isOpen(activity)) {
             activity.pause().stop().destroy();
         }
+    }
+
+    /** Whether there is such an activity and it is not destroyed yet. */
+    private static boolean isOpen(ActivityController<? extends Activity> activity) {
+        return activity != null && !activity.get().isDestroyed();
     }
 
     /** The fragment the MFA activity shows now. */
@@ -143,6 +149,57 @@
 
     public static ActivityController<NewMainActivity> launch() throws Exception {
         return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Leaves the app, has the system end its process in the background, and comes back to it from
+     * the recent apps. The platform doesn't go through SplashActivity then: it creates
+     * NewMainActivity again from the intent that first started it and the state it saved. Returns
+     * the new activity; the one from before is destroyed. Only for when the app's own activity is
+     * in front: with one started for a result open, the platform would bring that one back first.
+     */
+    public static ActivityController<NewMainActivity> restore() throws Exception {
+        assertTrue("the app is not open", isOpen(main));
+        assertTrue("an activity started for a result is still open", !isOpen(startedActivity));
+        // The state is saved once the activity has stopped, while its screens are still there.
+        Bundle state = new Bundle();
+        main.pause().stop().saveInstanceState(state);
+        Bundle saved = writtenOut(state);
+        main.destroy();
+        // A dialog left showing is gone with its process, but the record of the latest one is not.
+        ShadowDialog.reset();
+        newProcess();
+        // A copy again: the app may change the intent it gets, and there may be another restore.
+        Intent intent = mainIntent == null ? null : new Intent(mainIntent);
+        main = Robolectric.buildActivity(NewMainActivity.class, intent).setup(saved);
+        assertTrue("no screen after the restore", await(() -> currentFragment(main.get()) != null));
+        return main;
+    }
+
+    /**
+     * What a new process of the app starts with: the user manager starts again from what is
+     * stored, the carousel's slide cache empty (their singletons would outlive a test), and no tap
+     * throttled.
+     */
+    private static void newProcess() {
+        ReflectionHelpers.setStaticField(UserManager.class, "singleton", null);
+        ReflectionHelpers.setStaticField(SlideCache.class, "singleton", null);
+        noTapThrottled();
+    }
+
+    /**
+     * The saved state as it comes back to a new process: written to a parcel and read again, so
+     * that it doesn't share the old activity's objects.
+     */
+    private static Bundle writtenOut(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(NewMainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static NavController nav(NewMainActivity activity) {
